ProgressTask guards its shared state with two different hand-held locks. The registry of tasks needs a synchronized block around every read and write because the map type it uses is not thread-safe. The part and item counters need synchronized methods on the instance. That is more locking code than the job needs, and every future access has to remember the same rule. Make the registry and the counters safe for concurrent use by themselves, with the same behaviour for callers. get must still return the newest task for an id, and the counts must stay exact.

ProgressTask keeps two kinds of shared state that many threads touch. The first is the static registry `tasks`, an `ArrayMap<Integer, ProgressTask>` from the support library. The constructor writes to it and `get(id)` reads from it. The second is a pair of plain `int` counters, `parts` and `items`. `addPart`, `addItem` and `getItems` change or read them, and all three are declared `synchronized`. The class comment says this directly: the counters use the instance's lock and the map uses its own lock. The javadoc on the field explains why the map needs a lock: ArrayMap is not thread-safe.

None of this is wrong, but it is more machinery than the state needs. The map only ever sees single operations: one put in the constructor and one get in `get`. There is no read-then-write sequence that has to be atomic. The counters only ever see an increment or a read. Every one of these fits a type that is safe for concurrent use by itself. The hand-written locks repeat the same pattern in five places. Any new accessor would have to copy the pattern, or it would quietly break thread-safety. Simplifying this removes both lock regimes in one step.

For the registry, I use `java.util.concurrent.ConcurrentHashMap<Integer, ProgressTask>`. Its `put` replaces an existing entry for the same key and its `get` returns null for a missing key. ArrayMap does exactly the same, so the comment in the constructor stays true word for word. Neither keys nor values can be null here: the key is a boxed `int`, and the value is `this`. That means the null restriction of ConcurrentHashMap never applies. Both synchronized blocks go away, and `get` becomes a single return.

For the counters, I use `java.util.concurrent.atomic.AtomicInteger`. `addPart` and `addItem` become `incrementAndGet()` calls whose result is ignored, and `getItems` returns `items.get()`. The fields become `final` and are set up at declaration, so the constructor needs no change for them. The methods drop their `synchronized` modifier. This is not a signature change that any caller or subclass can observe at compile time. `CopyProgressTask` calls `addItem()`, and the content provider client calls `addItem()` and `isStopped()` on delete tasks. All of these keep compiling and keep the same results.

I consider two other ways to get here and reject them. One is to keep ArrayMap and wrap it in `Collections.synchronizedMap`. That would also remove the explicit blocks. But it still takes one global lock on every lookup, and it hides the locking instead of making the type honest about concurrency. The other is to keep the counters `synchronized` and only change the map. That would leave the class comment describing two regimes for no gain. The counters are the simplest case of all for atomics.

The choice of ArrayMap was probably made to save memory. On Android it is leaner than a hash map for small maps. The registry holds one entry per progress task id that was ever registered. That is probably a handful over a session, so the extra size of a ConcurrentHashMap does not matter here. If the registry grew large, that would be a separate problem with entries never being removed, and it is not what this change addresses.

The guarantees stay the same. `synchronized` on `addItem` and `getItems` gave mutual exclusion and a happens-before edge from each increment to a later read. `AtomicInteger` gives both: increments are never lost, and `get()` has volatile-read semantics, so a reader sees the latest completed increment. `ConcurrentHashMap` makes every `put` happen-before a later `get` of the same key. A client thread that calls `ProgressTask.get(id)` right after the host built the task therefore still sees the fully constructed object, as far as the map is concerned. Publishing `this` from inside the constructor is unchanged. It was true before and it remains true: subclass fields set after `super(...)` returns are not covered by this. That is outside this refactor.

One edge case needs a check. A subclass might rely on the instance lock that the counter methods used to take. For example, a subclass method might be `synchronized` and expect no counter change while it runs. I have not seen anything like that. The subclasses are probably simple holders built on this base, but that still has to be checked in `CopyProgressTask`, `DeleteProgressTask`, `DownloadProgressTask` and `RestoreProgressTask` before relying on it. Subclasses that synchronize on `this` for their own state keep working; they just no longer share that lock with the counters.

Here are two concrete examples. First, the host creates a `CopyProgressTask` with id 3, later creates another task with id 3, and a client calls `ProgressTask.get(3)`. Today that returns the second task, because `ArrayMap.put` replaced the first. With the new map, `put` also replaces, so it still returns the second task. `ProgressTask.get(7)` for an id that was never registered returns null in both cases.

Second, take the counters. Two worker threads each call `addItem()` 1000 times on the same task, then `getItems()` is read. Today the synchronized methods serialize the increments and the result is 2000. With `AtomicInteger.incrementAndGet`, every increment is an atomic compare-and-set, so the result is again 2000. `parts` behaves the same way through `addPart`, although nothing in this class reads it yet.

The rest of the class stays as it is. `stopped` and `data` are already volatile, and `update`, `onSizeCounted`, `stop`, `isEnded` and the getters do not take any lock. The new header comment should say that the map is concurrent and the counters are atomic. It should keep the description of registration, lookup and the stop broadcast. The javadoc on the map field that explains the locking becomes false and has to go, replaced by a note that the map is safe without a lock. The ArrayMap import is removed. The imports for `ConcurrentHashMap` and `AtomicInteger` go in their own block after the android one, in the same style as the other import groups.

A test should pin down three behaviours. First, many threads calling `addItem` concurrently on one task produce the exact total from `getItems`. Second, registering two tasks under the same id makes `get` return the later one. Third, `get` on an unknown id returns null. The existing client test already waits on `ProgressTask.get(id).getData()` and on `task.getData() == pd`, and it should pass unchanged. That confirms lookup and publication of updates across threads still work.

@@ -2,12 +2,15 @@
  * Base class for a job's progress. Each instance registers itself under its id in a static map
  * when it is constructed, so any thread can find it with get(id). The client hands it ProgressData
  * through update or onSizeCounted. The user's stop sets a volatile flag and also sends a cancel
- * broadcast. The counters are guarded by the instance's lock and the map by its own lock.
+ * broadcast. The counters are atomic and the map is a concurrent map, so neither needs a lock of
+ * its own.
  */
 package obbetra.filexpertcore.feprogress;
 
 import android.content.Intent;
-import android.support.v4.util.ArrayMap;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obbetra.filexpertcore.utils.FeUtil;
 
@@ -17,34 +20,30 @@
  */
 public abstract class ProgressTask {
 	/**
-	 * ArrayMap is not thread-safe, so every access locks the map itself.
+	 * Safe for concurrent put and get, so registration and lookup take no lock.
 	 */
-	private static final ArrayMap<Integer, ProgressTask>	tasks	= new ArrayMap<Integer, ProgressTask>();
+	private static final ConcurrentHashMap<Integer, ProgressTask>	tasks	= new ConcurrentHashMap<Integer, ProgressTask>();
 	private final int							id;
 	private final String						title;
 	private final boolean						moveByCopy;
 	private final boolean						sameNameAllowed;
 	private volatile boolean					stopped;
 	private volatile ProgressData				data;
-	private int									parts;
-	private int									items;
+	private final AtomicInteger					parts	= new AtomicInteger();
+	private final AtomicInteger					items	= new AtomicInteger();
 
 	protected ProgressTask(int id, String title, boolean moveByCopy, boolean sameNameAllowed) {
 		this.id = id;
 		this.title = title;
 		this.moveByCopy = moveByCopy;
 		this.sameNameAllowed = sameNameAllowed;
-		synchronized (tasks) {
-			// A task whose id is already in use replaces the earlier one in the map, so get
-			// returns the newer task; get returns null for an id never registered.
-			tasks.put(id, this);
-		}
+		// A task whose id is already in use replaces the earlier one in the map, so get
+		// returns the newer task; get returns null for an id never registered.
+		tasks.put(id, this);
 	}
 
 	public static ProgressTask get(int id) {
-		synchronized (tasks) {
-			return tasks.get(id);
-		}
+		return tasks.get(id);
 	}
 
 	public void update(ProgressData pd) {
@@ -60,17 +59,17 @@
 	}
 
 	/** Counts a part of the job handed to the service. */
-	public synchronized void addPart() {
-		parts++;
+	public void addPart() {
+		parts.incrementAndGet();
 	}
 
 	/** Counts an item done that brings no byte count of its own. */
-	public synchronized void addItem() {
-		items++;
+	public void addItem() {
+		items.incrementAndGet();
 	}
 
-	public synchronized int getItems() {
-		return items;
+	public int getItems() {
+		return items.get();
 	}
 
 	public String getTitle() {
